A banner list item always works out its start and end padding as if the page were laid out left to right. On a right-to-left page, content padding whose two sides differ can end up on the wrong edges. Whoever creates the item should be able to say which layout direction applies, and the item should take its start and end padding for that direction. Items created the way they are today must still compile and keep left-to-right padding. The vertical spacing for first, middle and last groups must not change in either direction.

The item takes the shared content padding and applies it to the modifier it hands to BannerGroupContent.render. The vertical part depends on where the group sits. The horizontal part comes from two lookups on $contentPaddings, and both are given the constant l2.l_2.Ltr. The comment above them says as much: start and end are resolved for left-to-right layout only. Nothing in the item holds a direction, so whoever builds it has no way to ask for anything else.

This matters when the two sides of the padding differ and belong to physical edges. Start and end are relative: in a right-to-left layout, start is the right edge. A value looked up as start under Ltr and then applied as start on a right-to-left page probably lands on the opposite side from the one it was meant for. If the padding is itself defined by start and end, both lookups probably give the same answer in either direction, which is why the assumption is easy to overlook.

Take a padding with 8 on the left and 24 on the right. Today the start lookup gives 8 and the end lookup gives 24, whatever the page direction. On a right-to-left page that puts 8 on the right and 24 on the left, so the sides are swapped. With the direction held by the item and set to right-to-left, I expect the lookups to give 24 for start and 8 for end, which puts 24 back on the right and 8 on the left. With Ltr the result is 8 and 24, as now.

The direction has to come from somewhere. One option is to read it from the composer inside T, but in this part of the code composer2 is only used for the early-return check, through s() and x(), and passed on to render, and I would be guessing at how a direction is read from it. Guessing from the device locale is worse, because a page can be laid out in a direction that does not match the locale. The item already receives everything else it needs through its constructor, so a value given at construction fits best. It also keeps the item a plain function of its fields, which makes it easy to test.

The list code creates this item with seven arguments, and that call has to go on compiling and behaving the same way. So I keep the seven-argument constructor and let it delegate with l2.l_2.Ltr, while an eight-argument one takes the direction last. The argument counts differ, so there is no overload ambiguity. Until the list code passes a direction, what users see stays as it is; having it pass the page's real direction is a natural follow-up outside this class.

I also want the padding worked out in one place instead of spread through the body of T. At present the shared padding is read into a local for the top, then through the field again for the bottom, the start and the end, and the long call at the end hides that the direction appears twice. Those two lookups must always agree: resolving start for one direction and end for the other could use the same physical side twice. A small private method, padItem, reads the direction once into a local and uses it for both, and T just asks for the padded modifier.

The vertical numbers move over untouched. With d() at 10, b() at 5 and three groups, index 0 gets 34 above and 5 below, index 1 gets 42 and 5, and index 2 gets 42 and 37. A page with a single group gets 34 above and 37 below, because index 0 is both first and last. None of this depends on the direction, so the figures are the same before and after, for Ltr and for right-to-left alike.

One thing still has to be checked. The same $contentPaddings goes to render as an argument of its own, alongside the padded modifier. If render resolves start and end from it for some purpose, it probably needs the direction too. I leave that call as it is, because changing its arguments is a separate decision about another class, and the item's own padding is right without it.

The comments need care, since the present ones state the left-to-right limit as a fact. The class comment should say that the direction decides the horizontal padding and that left-to-right applies when none is given. The comments on vertical spacing are still true, so they travel with the calculation they describe.

Tests should use an uneven padding, since an even one passes whichever direction is used. I would pin four things: the seven-argument constructor gives the same start and end as passing Ltr explicitly; a right-to-left item resolves both sides for right-to-left; first, middle, last and single groups keep their top and bottom values in both directions; and a padding with the same start and end in both directions comes out identical either way.

@@ -2,7 +2,8 @@
  * Holds what one lazy list item needs and, when invoked with an item scope, composer and flag int,
  * draws the content group at $index through BannerGroupContent.render. The item's padding is the
  * shared content padding plus extra vertical space, which depends on where $index falls in
- * $model.contentGroups.
+ * $model.contentGroups. The start and end sides of the shared padding are resolved for
+ * $layoutDirection, which is left-to-right when the item is created without a direction.
  */
 package banner;
 
@@ -40,10 +41,26 @@
      */
     public final int $index;
     public final List<BannerStage> $items;
+    /**
+     * Direction the item is laid out in. It decides which sides of $contentPaddings count as start
+     * and end, and has no effect on the vertical spacing.
+     */
+    public final l2.l_2 $layoutDirection;
     public final Page $model;
     public final l_2<BannerClick, u_2> $onBannerClick;
 
+    /**
+     * Creates an item whose start and end padding are resolved for left-to-right layout.
+     */
     public BannerItemContent(g1_2 paddings, int i, Page page, ContentGroup contentGroup, l_2<? super BannerClick, u_2> function1, List<BannerStage> list, int i2) {
+        this(paddings, i, page, contentGroup, function1, list, i2, l2.l_2.Ltr);
+    }
+
+    /**
+     * Creates an item whose start and end padding are resolved for layoutDirection, which should be
+     * the direction the surrounding list is laid out in.
+     */
+    public BannerItemContent(g1_2 paddings, int i, Page page, ContentGroup contentGroup, l_2<? super BannerClick, u_2> function1, List<BannerStage> list, int i2, l2.l_2 layoutDirection) {
         super(3);
         this.$contentPaddings = paddings;
         this.$index = i;
@@ -52,6 +69,7 @@
         this.$onBannerClick = (l_2<BannerClick, u_2>) function1;
         this.$items = list;
         this.$$changed = i2;
+        this.$layoutDirection = layoutDirection;
     }
 
     @Override
@@ -69,14 +87,7 @@
         e0_2$b compositionLocalKey = e0_2.a_5;
         int i = androidx.compose.ui.e.a_5;
         androidx.compose.ui.e.a_2 modifier2 = androidx.compose.ui.e.a_2.c;
-        g1_2 paddings = this.$contentPaddings;
-        // Extra top space for every group (less for the first), extra bottom space only after the last one.
-        float d = paddings.d() + (this.$index == 0 ? (float) 24 : 32);
-        // With three groups, index 0 gets d() + 24 above and b() + 0 below, index 1 gets d() + 32
-        // and b() + 0, and index 2 gets d() + 32 and b() + 32.
-        float f = this.$contentPaddings.b() + (this.$index < this.$model.contentGroups.size() - 1 ? 0 : 32);
-        // Start and end padding are resolved from contentPaddings for left-to-right layout only.
-        androidx.compose.ui.e i2 = androidx.compose.foundation.layout.e.i(modifier2, androidx.compose.foundation.layout.e.d(this.$contentPaddings, l2.l_2.Ltr), d, androidx.compose.foundation.layout.e.c(this.$contentPaddings, l2.l_2.Ltr), f);
+        androidx.compose.ui.e i2 = padItem(modifier2);
         ContentGroup contentGroup = this.$group;
         l_2<BannerClick, u_2> function1 = this.$onBannerClick;
         g1_2 paddings2 = this.$contentPaddings;
@@ -87,4 +98,26 @@
         BannerGroupContent.render(i2, contentGroup, function1, paddings2, list, composer2, (i3 & 896) | 32832 | (i3 & 7168), 0);
         return u_2.a;
     }
+
+    /**
+     * Returns modifier with the whole padding of this item applied: the shared content padding on
+     * all four sides, plus the extra vertical space for the group's position.
+     */
+    private androidx.compose.ui.e padItem(androidx.compose.ui.e.a_2 modifier) {
+        g1_2 paddings = this.$contentPaddings;
+        // Extra top space for every group (less for the first), extra bottom space only after the last one.
+        float top = paddings.d() + (this.$index == 0 ? (float) 24 : 32);
+        // With three groups, index 0 gets d() + 24 above and b() + 0 below, index 1 gets d() + 32
+        // and b() + 0, and index 2 gets d() + 32 and b() + 32.
+        float bottom = paddings.b() + (this.$index < this.$model.contentGroups.size() - 1 ? 0 : 32);
+        // Start and end must be resolved for the same direction; otherwise both could come from the
+        // same physical side of contentPaddings.
+        l2.l_2 layoutDirection = this.$layoutDirection;
+        return androidx.compose.foundation.layout.e.i(
+                modifier,
+                androidx.compose.foundation.layout.e.d(paddings, layoutDirection),
+                top,
+                androidx.compose.foundation.layout.e.c(paddings, layoutDirection),
+                bottom);
+    }
 }
